Group artwork is composed only as a wide banner: a square main artwork on the left and strips of the other artworks to its right. When the target view is square or taller than it is wide, there is no room left for the strips. A square view shows only the first artwork, and a tall view shows just the left half of it. Views that are not wider than tall should get a proper composite that shows several artworks tiled across the whole area. Wide views should keep looking exactly as they do now.

Today, with two or more artworks, `mergeBitmap` gives each strip a width of `(width - height) / (list.size() - 1)`. It places strip i at `width - (list.size() - i) * artworkWidth` and draws artwork 0 into a `height` x `height` square at the left. `resizeArtworks` prepares for that by cropping every artwork to `height` x `height`. The whole layout assumes the view is wider than it is tall.

Take a square 200 x 200 view with three artworks. `artworkWidth` is 0 / 2 = 0, so every strip's destination rectangle has zero width. The source rectangle `(height - artworkWidth, 0, bitmap.getWidth(), artworkHeight)` becomes (200, 0, 200, 200), which is also empty. The shade is drawn into an empty rectangle. What remains is artwork 0 filling the full square, and the other two are silently dropped.

A tall 100 x 200 view is worse. `artworkWidth` becomes -100 / 2 = -50. Strip 2 lands at (150, 0, 100, 200) and strip 1 at (200, 0, 150, 200), which are inverted rectangles that draw nothing. The main artwork is drawn into (0, 0, 200, 200) on a 100-pixel-wide bitmap, so only its left half shows. The result looks like a badly cropped single cover rather than a group.

The fix I want is a second layout that takes over when the view is not wider than it is tall. Banner output for wide views must not change at all. The decision rests on the same two numbers the banner arithmetic breaks on, so the condition is `width <= height` together with more than one artwork. Square views go to the grid too, because their banner degenerates to a single cover, as shown above.

For the grid, I split the view into halves. Two artworks sit side by side. Three give a left half-width, full-height tile and two stacked quarters on the right. Four or more give a 2 x 2 grid. That caps the grid at four tiles, so I add a second limit next to `MAX_ARTWORKS` rather than changing the existing one, whose value of five the banner keeps using. The right and bottom tiles run to `width` and `height` rather than to twice the half, so an odd dimension never leaves an uncovered column or row.

For the 200 x 200 view with three artworks, the tiles become (0, 0, 100, 200), (100, 0, 200, 100) and (100, 100, 200, 200). For the 100 x 200 view they become (0, 0, 50, 200), (50, 0, 100, 100) and (50, 100, 100, 200). All three artworks are visible in both.

I put the tile computation in one helper used by both `resizeArtworks` and `mergeBitmap`, and the layout decision in a second helper. Those two places must agree exactly: the first crops each artwork to its tile's size, and the second draws it into the same tile. If each computed the rectangles on its own, a later tweak to one would leave the source and destination sizes mismatched and the images would stretch. With tiles cropped to exactly their destination size, `mergeBitmap` can draw each bitmap's full bounds into its tile without further scaling.

I considered a simpler fix: when the view is narrow, fall back to the single-artwork path. That would at least remove the half-cropped cover in tall views. However, it still throws away the group character, which is the point of this loader for playlists, genres and artists. I also considered keeping the banner and swapping it to a vertical banner for tall views. That needs a second copy of the strip arithmetic rotated ninety degrees, and it still fails for exactly square views, where both dimensions leave zero pixels for strips. A grid handles square and tall views the same way.

The existing visual language should carry over. In the banner, each background artwork gets a dark gradient `mShadeRadius` wide on its left edge, from `0xaa000000` to transparent. In the grid, I draw the same gradient on the left edge of any tile whose left is greater than zero. I draw a vertical counterpart on the top edge of any tile whose top is greater than zero, so the seams between tiles read the way the seams between strips do. The fade step after the layout branches is untouched. It still fades the right half out, reaching full transparency at the right edge, when `fade` is set, whichever layout was used.

`getArtworks` currently fetches up to `MAX_ARTWORKS` artworks, each through `ArtworkLoader` and a center crop. In grid mode the fifth would be fetched, decoded and cropped only to be thrown away. So `getArtworks` now stops at four when the view is not wider than tall. The decision there can only look at the view's shape, since it does not know yet how many artworks it will find. That is consistent with the layout decision, because the layout only differs when at least two are found. `resizeArtworks` still trims a grid list down to four before cropping, so `mergeBitmap` never receives more artworks than tiles even if the list arrives from elsewhere. The tile helper also never returns more tiles than the count it was given, so `list.get(i)` in the drawing loop stays in range.

Edge cases include one artwork, which still goes through the single-artwork center crop to the full view size, and no artworks, which still gives the default artwork. Neither path can satisfy the layout condition, which needs more than one artwork, and the grid branch sits after the empty check and before the banner branch. The banner branch's comment about the divisor gets a note that the view is wider than tall by the time it runs, since the grid branch has taken the others. A wide view with exactly one more pixel of width than height still goes to the banner and behaves as before. I am not changing that, because the request is only about views that have no room for strips at all.

The cache key is built only from type, id and, for playlist -1, today's date, and callers such as `FavoritesStore` and `RecentSongStore` flush by type and id alone, so I leave `getWorkerKey` as it is. One consequence is that a composite already stored on disk for a square or tall view keeps its old layout until that entry is flushed or evicted. Changing the key format would orphan every stored entry and would not match what those callers flush, so I accept the gradual refresh.

The class header comment says the task fetches up to five artworks and merges them. I adjust it to mention the limit of four for narrow views and the two layouts. The doc comment on `MAX_ARTWORKS` now names the banner, and the `mergeBitmap` and `resizeArtworks` comments describe the grid as well.

A test should pin down the tile rectangles for counts two, three and four at an even and an odd size. For example, 101 x 101 with four artworks should give tiles ending at 101 on the right and bottom. It should also check that a 300 x 100 view with three artworks still produces strips 100 pixels wide at x 100 and x 200. For a 200 x 200 view with five found artworks, the list after `resizeArtworks` should hold four bitmaps of 100 x 100.

@@ -3,8 +3,9 @@
  * without blocking the main thread. load turns the type and id into a key, cancels any task
  * already bound to the view for a different key, and puts an AsyncDrawable on the view that weakly
  * points at a new BitmapWorkerTask. The task tries the memory cache, then the disk cache; on a
- * miss it collects song ids, fetches up to five song artworks, crops them and merges them,
- * optionally fading the right side to transparent. A fresh merge is handed to a second task for
+ * miss it collects song ids, fetches up to five song artworks (four when the view is not wider
+ * than tall), crops them and merges them as a banner or a grid, optionally fading the right side
+ * to transparent. A fresh merge is handed to a second task for
  * disk caching, and it is shown with a fade-in only if the view still points at the task that made
  * it.
  */
@@ -42,9 +43,15 @@
 public class MusicGroupArtworkLoader {
 
     /**
-     * Caps how many song artworks getArtworks collects, and sizes its list.
+     * Caps how many song artworks getArtworks collects for the banner layout, and sizes its list.
      */
     private final short MAX_ARTWORKS = 5;
+
+    /**
+     * Caps how many artworks the grid layout for square or tall views collects and draws; a 2 x 2
+     * grid holds four tiles.
+     */
+    private final short MAX_GRID_ARTWORKS = 4;
 
     private ImageCache mImageCache;
 
@@ -185,7 +192,8 @@
     /**
      * Draws onto a new transparent width x height bitmap. No artworks gives the default artwork,
      * one artwork fills the whole area, and several give a square main artwork on the left with
-     * strips of the others to its right.
+     * strips of the others to its right. When the view is not wider than tall, several artworks
+     * are tiled as a grid instead, each drawn into the tile getGridTiles gives it.
      */
     private Bitmap mergeBitmap(ArrayList<Bitmap> list, int width, int height, boolean fade) {
 
@@ -202,8 +210,32 @@
             Rect rectDst = new Rect(0, 0, output.getWidth(), output.getHeight());
             canvas.drawBitmap(bitmap, rectSrc, rectDst, mPaintImage);
 
+        } else if (useGridLayout(list.size(), width, height)) {
+            // Square or tall view: the artworks were cropped to their tiles by resizeArtworks,
+            // so each is drawn whole into its tile.
+            ArrayList<Rect> tiles = getGridTiles(list.size(), width, height);
+            for (int i = 0; i < tiles.size(); i++) {
+                Bitmap bitmap = list.get(i);
+                Rect rectDst = tiles.get(i);
+                Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, rectSrc, rectDst, mPaintImage);
+
+                // Shade on the left edge of tiles that do not touch the left of the view
+                if (0 < rectDst.left) {
+                    LinearGradient shader = new LinearGradient(rectDst.left, 0, mShadeRadius + rectDst.left, 0, 0xaa000000, 0x00000000, Shader.TileMode.CLAMP);
+                    mPaintShade.setShader(shader);
+                    canvas.drawRect(rectDst, mPaintShade);
+                }
+                // Shade on the top edge of tiles that do not touch the top of the view
+                if (0 < rectDst.top) {
+                    LinearGradient shader = new LinearGradient(0, rectDst.top, 0, mShadeRadius + rectDst.top, 0xaa000000, 0x00000000, Shader.TileMode.CLAMP);
+                    mPaintShade.setShader(shader);
+                    canvas.drawRect(rectDst, mPaintShade);
+                }
+            }
         } else if (list.size() > 1) {
-            // Size is at least 2 here, so the divisor is never zero. With width 300, height 100
+            // Size is at least 2 here, so the divisor is never zero, and the view is wider than
+            // tall because the grid branch took the others. With width 300, height 100
             // and three artworks, each strip is (300 - 100) / 2 = 100 pixels wide.
             int artworkWidth = (width - height) / (list.size() - 1);
             int artworkHeight = height;
@@ -260,6 +292,40 @@
         }
 
         return output;
+    }
+
+    /**
+     * Several artworks are tiled as a grid instead of the banner when the view is not wider than
+     * tall, because the banner needs width - height pixels for its strips.
+     */
+    private boolean useGridLayout(int count, int width, int height) {
+        return count > 1 && width <= height;
+    }
+
+    /**
+     * Splits the view into one tile per artwork for the grid layout. Two artworks sit side by
+     * side, three give a left half and two stacked quarters on the right, and four or more give a
+     * 2 x 2 grid. The right and bottom tiles run to the view's edge, so an odd size leaves no gap.
+     * Never returns more tiles than count.
+     */
+    private ArrayList<Rect> getGridTiles(int count, int width, int height) {
+        ArrayList<Rect> tiles = new ArrayList<>(MAX_GRID_ARTWORKS);
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        if (count == 2) {
+            tiles.add(new Rect(0, 0, halfWidth, height));
+            tiles.add(new Rect(halfWidth, 0, width, height));
+        } else if (count == 3) {
+            tiles.add(new Rect(0, 0, halfWidth, height));
+            tiles.add(new Rect(halfWidth, 0, width, halfHeight));
+            tiles.add(new Rect(halfWidth, halfHeight, width, height));
+        } else if (count >= MAX_GRID_ARTWORKS) {
+            tiles.add(new Rect(0, 0, halfWidth, halfHeight));
+            tiles.add(new Rect(halfWidth, 0, width, halfHeight));
+            tiles.add(new Rect(0, halfHeight, halfWidth, height));
+            tiles.add(new Rect(halfWidth, halfHeight, width, height));
+        }
+        return tiles;
     }
 
     /**
@@ -305,15 +371,17 @@
     }
 
     private ArrayList<Bitmap> getArtworks(long[] songList, int width, int height) {
-        ArrayList<Bitmap> list = new ArrayList<>(MAX_ARTWORKS);
-        // Walks songs in order and skips those without artwork, stopping at five. An empty song
-        // list gives an empty list.
+        // A view that is not wider than tall can only use a grid, which holds four artworks.
+        final int maxArtworks = width <= height ? MAX_GRID_ARTWORKS : MAX_ARTWORKS;
+        ArrayList<Bitmap> list = new ArrayList<>(maxArtworks);
+        // Walks songs in order and skips those without artwork, stopping at five (four for a
+        // square or tall view). An empty song list gives an empty list.
         for (int i = 0; i < songList.length; i++) {
             Bitmap bitmap = ArtworkLoader.getInstance().getArtwork(songList[i], -1L);
             if (bitmap != null) {
                 bitmap = BitmapUtils.scaleCenterCrop(bitmap, width, height);
                 list.add(bitmap);
-                if (list.size() == MAX_ARTWORKS) {
+                if (list.size() == maxArtworks) {
                     break;
                 }
             }
@@ -323,9 +391,19 @@
 
     // 必要なサイズにResizeしておく
     private void resizeArtworks(ArrayList<Bitmap> list, int width, int height) {
-        // With several artworks, each becomes a height x height square, matching the rectangles
-        // mergeBitmap uses; a single artwork is cropped to the full view size.
-        if (list.size() > 1) {
+        // In the grid layout, the list is trimmed to four and each artwork is cropped to its
+        // tile. Otherwise, with several artworks, each becomes a height x height square, matching
+        // the rectangles mergeBitmap uses; a single artwork is cropped to the full view size.
+        if (useGridLayout(list.size(), width, height)) {
+            while (list.size() > MAX_GRID_ARTWORKS) {
+                list.remove(list.size() - 1);
+            }
+            ArrayList<Rect> tiles = getGridTiles(list.size(), width, height);
+            for (int i = 0; i < list.size(); i++) {
+                Rect tile = tiles.get(i);
+                list.set(i, BitmapUtils.scaleCenterCrop(list.get(i), tile.width(), tile.height()));
+            }
+        } else if (list.size() > 1) {
             for (int i = 0; i < list.size(); i++) {
                 list.set(i, BitmapUtils.scaleCenterCrop(list.get(i), height, height));
             }
